Tapping a phone number or an email address crashes the app on a device that has nothing installed to take the request, such as a tablet with no dialler or a phone with no mail client. The phone and email helpers should survive that case. The user should stay on the current screen and see a brief notice that no suitable app is available, including the number or address when there is one, so they can still use it some other way. Where a suitable app exists, calling and mailing must behave exactly as they do now.

Both helpers end the same way: they build an implicit intent and hand it straight to aty.startActivity. For the phone it is ACTION_VIEW on a parsed tel: URI, and for mail it is an intent typed message/rfc822. Neither names a target class, so whether anything opens depends on what the device has installed. When nothing matches, Android throws ActivityNotFoundException from startActivity. That is an unchecked exception and nothing around either call catches it, so it travels up to the caller.

The callers make this worth fixing here and not screen by screen. Several screens pass a fixed number to goToPhoneActivity, and the message detail and user setting screens pass a mobile number or an email taken from a user's profile. As far as I know they call the helpers as plain statements, probably from click handlers, so the exception most likely ends the process. A device without a dialler is an ordinary tablet, and a phone without a configured mail app is not rare either, so this is a normal condition that should not be treated as a programming error.

I want one private method that starts an intent meant for another app and turns the missing-handler case into a notice. The two helpers share the same failure and need the same answer, so two separate try blocks would only drift apart. I keep it private because it is a detail of these helpers and no screen has to know about it. In-app screens should not go through it: if one of those fails to start, that is a mistake in our own manifest, and hiding it behind a toast would make it harder to find.

The obvious alternative is to ask the package manager first, through resolveActivity, and start only when it returns something. I prefer catching the exception. On newer Android versions package visibility rules can make that query return nothing although startActivity would succeed, which would refuse a call that works today. A check followed by a start also leaves a small gap between the two. Catching acts only on the real outcome, and the successful path stays the very same startActivity call with the very same intent.

I catch only ActivityNotFoundException. Anything else startActivity may throw still reaches the caller as it does now, because a wider catch would report a different fault as a missing app and mislead whoever looks into it.

The notice should be of some use. A bare statement that no app exists leaves the user stuck, especially where the number is a constant in the calling code and may not appear on the screen. So the text carries the contact after a colon. For the phone, the variable already has its tel: prefix by the time the intent is built, so I cut that prefix off for display only; the URI is still parsed from the full string. An email can plausibly be null or empty for an incomplete profile, so the contact is appended only when it has content, otherwise the user would read the word null. I use the long toast duration because there is a number or an address to read.

Take 02155501234 on a tablet without a dialler. Under the present lines the URI is tel:02155501234, startActivity throws, and the exception leaves the helper. Under the new lines the URI is identical, the exception is caught, and the toast reads 没有可拨打电话的应用：02155501234. With a null email and no mail app, today's code throws in the same way, while the new code shows 没有可发送邮件的应用 with nothing after it. With a dialler or mail app present, both versions open it and no toast appears.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that each helper returns normally and shows the expected text, covering a plain number and an empty or null email. It should also pin that a different runtime exception still escapes, and that on success the intent's action, data and type are unchanged and no toast is shown. The opening comment of the class describes what the helpers do, so it needs a sentence about this behaviour as well.

@@ -3,13 +3,16 @@
  * url or user id as extras; others are system handlers for a phone URI and an email send. The two
  * web-view helpers share getIntent, which sets the title extra, and differ only in the pdf flag.
  * The chat helper checks UserConfig first and starts AtyUserLoading instead of the chat screen
- * when isLogin() is false.
+ * when isLogin() is false. The phone and email helpers depend on apps outside this one, so they
+ * show a notice with the number or address when no installed app can take the request.
  */
 package com.galnovex.ebroker.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.galnovex.common.config.UserConfig;
 import com.galnovex.ebroker.ui.activity.common.AtyWebView;
@@ -77,7 +80,9 @@
 			phone="tel:"+phone;
 		}
 		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(phone));
-		aty.startActivity(intent);
+		// phone always carries the prefix by now; the notice shows the number without it.
+		String number=phone.substring("tel:".length());
+		startExternalActivity(aty, intent, "没有可拨打电话的应用", number);
 		
 	}
 	
@@ -97,7 +102,7 @@
 		// The message/rfc822 type restricts the chooser to apps that handle email messages. The
 		// body and subject are sent as empty strings.
 		intent.setType("message/rfc822");
-		aty.startActivity(intent);
+		startExternalActivity(aty, intent, "没有可发送邮件的应用", Email);
 	}
 	
 	/**
@@ -114,4 +119,25 @@
 		it.putExtra("title", title);
 		return it;
 	}
+	
+	/**
+	 * 打开系统应用，没有可处理的应用时给出提示
+	 * @param aty
+	 * @param intent
+	 * @param notice
+	 * @param contact
+	 */
+	private static void startExternalActivity(Activity aty,Intent intent,String notice,String contact){
+		try{
+			aty.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Only a missing handler is answered here; any other failure still reaches the caller.
+			// The contact is left out when it is null or empty.
+			String text=notice;
+			if(contact!=null && contact.length()>0){
+				text=text+"："+contact;
+			}
+			Toast.makeText(aty, text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
